The all-staff scheduling dialog refuses any date range that crosses into another month. It shows the "date range within same month" toast and generates nothing. Its own default range, today through seven days ahead, therefore gets rejected whenever the dialog is opened in the last week of a month. The user has to schedule in two separate passes.

Confirming a range that spans several months should work. Each staff member should get one schedule request per calendar month the range touches, with each request covering only that month's days. Ranges inside one month must produce exactly the same requests as today.

Today the confirm handler starts by comparing the first seven characters of mStartDate and mEndDate. Those characters are the "yyyy-MM" part of the dates the picker writes. If they differ, the handler shows the same-month toast and returns. Only after that does it check the shift and the staff list. Then, for each staff member, it reads the range back from tvTimeRange, gets an interval from DateUtil.getInterval and builds one ScheduleBody. That body holds interval + 1 ScheduleDetail entries, one per day from the start date, serialized to JSON into sv_scheduling_data.

The same-month rule is probably there because one schedule request is meant to describe one month. That is a reasonable constraint on a single request, but it does not need to be a constraint on the dialog. showSettingDialog defaults the label to today through DateUtil.getAddDaysNoTime(7). On the 26th of a 31-day month, that default already ends in the next month, so the untouched dialog cannot be confirmed. The fix belongs in how the requests are built, not in the picker.

I will keep the rule that each body covers one month and drop the rejection. The range gets cut at every month boundary, and each staff member gets one body per resulting slice. The listener interface stays as it is. onKeepClick already receives a List<ScheduleBody>, and the fragment that opens this dialog passes a lambda that consumes that list. A longer list for cross-month ranges is exactly the difference the task asks for. Nothing about the body's fields or the JSON detail format changes, so whatever the server expects per request still holds.

I considered clamping the end date to the last day of the start month. That would silently schedule fewer days than the user picked, which is worse than the toast. I also considered parsing the dates with Calendar to find month ends. But the file already relies on DateUtil.Cal_Days(start, offset) to produce each detail's date, and it already treats characters 0–7 as the month. Walking offsets with Cal_Days and grouping by that prefix reuses the exact day strings the details will carry, so segment boundaries and detail dates cannot disagree. Cal_Days probably returns a String in the same "yyyy-MM-dd" form, since it feeds setDate the same way the label text does. That is the one assumption the split rests on.

A segment is just a pair of inclusive day offsets from the range start, held in a small private static class next to the fields. The splitter starts a segment at offset 0 with the month of the start date. It walks offsets 1 through interval and closes the current segment at offset - 1 whenever the month prefix changes. It then closes the last segment at interval. Because the offsets are inclusive on both ends and the walk covers 0..interval, the segments partition the same interval + 1 days the old loop produced, with no gaps and no overlap.

The body builder is the old inner loop, lifted out and parameterized by segment. The start date of a segment is timeArray[0] when the segment begins at offset 0, and otherwise Cal_Days at the segment's first offset. The end date is timeArray[1] when the segment ends at interval, and otherwise Cal_Days at its last offset. Reusing the label text at the outer ends means a single-month range yields bodies whose startdate and entdate are character-for-character what they are today, even if Cal_Days formats differently in some corner. Details still use Cal_Days(timeArray[0], offset), cc_id from scheduling_id, and the millisecond-plus-random id. The technician id, user_id and sv_scheduling_id of 0 are set as before.

The range and interval now get computed once before the staff loop rather than once per staff member. They depend only on the label, so the result is the same. The body order is staff-major: all segments for the first staff member, then all for the second. With one segment per staff member this reproduces today's order exactly.

Edge cases come next. An interval of 0 (start equals end) gives one segment [0, 0] and one detail, as before. A negative interval should not come out of the picker, but if it did, the old code built one body per staff member with an empty detail list. I keep that by having the splitter return the single segment [0, interval] for any interval of 0 or less. The builder then uses timeArray[0] and timeArray[1] as the ends, and its loop from 0 to a negative bound adds nothing. A range that crosses a year boundary, such as 2024-12-30 to 2025-01-02, splits on the prefix change from "2024-12" to "2025-01" just like any other month. The old check rejected that too. A range touching three months yields three segments per staff member. The picker's upper bound is 2030, so long ranges are possible but only cost more bodies.

The remaining validations stay in their order: an empty shift label shows please_select_time_shift, and an empty staff list shows please_select_employees. Only the month check before them goes away. The date_range_within_same_month string is no longer referenced from here. I leave the resource alone rather than removing something other code might use.

Here is an example. The label reads 2024-03-28 — 2024-04-03, with one staff member selected, and getInterval with mode 3 probably returns 6 for it. Today the first seven characters are "2024-03" against "2024-04", so the toast appears and no request is built. With the split, the walk sees "2024-03" through offset 3 and "2024-04" at offset 4. That gives segments [0, 3] and [4, 6]. The first body runs from 2024-03-28 to 2024-03-31 with four details. The second runs from 2024-04-01 to 2024-04-03 with three details. Both carry the same technician, user_id and cc_id.

A second example is 2024-05-10 — 2024-05-17 with two staff members, interval 7. No prefix change occurs, so there is one segment [0, 7]. Each staff member gets one body from 2024-05-10 to 2024-05-17 with eight details. That is two bodies in staff order, identical in shape to what is produced now.

Comments need to follow the change. The class header says confirm turns the choices into one request per staff member; it now makes one per staff member per calendar month. The field comment on mStartDate and mEndDate says the confirm check compares their first seven characters, which is no longer true; they now only mirror the label. The comment on the old month check goes away with the check. The comment explaining that the range is read back from the label moves with that line, and the interval + 1 comment moves into the builder in segment terms.

A test should pin down three things. First, a single-month range gives exactly one body per staff member with the label's start and end and interval + 1 details. Second, a range ending one day into the next month gives two bodies per staff member whose detail counts sum to interval + 1, with the first body ending on the month's last day and the second starting on the 1st. Third, a December-to-January range splits at the year change. It is also worth checking that the hand-over and the StaffDB clearing still happen once per confirm, not once per segment. They sit after the loop and are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date range, one work shift and a set of staff, then turns them into one
- * schedule request per staff member for a listener. The constructor asks the presenter for up to
+ * schedule request per staff member and calendar month of the range for a listener. The
+ * constructor asks the presenter for up to
  * 50 shifts, and onHttpSuccess fills the shift list and preselects the first one.
  * showSettingDialog creates or reuses the dialog, looks up its views and defaults the range to
  * today through seven days ahead. Confirm validates the choices, builds ScheduleBody objects with
@@ -74,8 +75,8 @@
     private List<ClassesBean.DataBean> dataBeanList;
     private List<StaffDB> staffDBS;
     /**
-     * Start and end of the chosen range as shown in tvTimeRange. The confirm check compares the
-     * first seven characters of each.
+     * Start and end of the chosen range as shown in tvTimeRange. A range may span several months;
+     * confirm cuts it at each month boundary.
      */
     private String mStartDate = "";
     private String mEndDate = "";
@@ -90,6 +91,20 @@
      */
     private String user_id;
     private OccupyPresenter presenter;
+
+    /**
+     * One calendar-month slice of the chosen range, as day offsets from the range start. Both
+     * offsets are inclusive.
+     */
+    private static class MonthSegment {
+        private final int fromOffset;
+        private final int toOffset;
+
+        MonthSegment(int fromOffset, int toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+    }
 
     @Override
     public void onHttpError(int method, String errCode, String msg) {
@@ -208,12 +223,6 @@
             LitePal.deleteAll(StaffDB.class);
         });
         btnConfirm.setOnClickListener(view -> {
-            // Compares the year and month at characters 0-7 of "yyyy-MM-dd"; e.g. 2024-03-28 to
-            // 2024-04-03 is rejected, as is the same month in different years.
-            if (!mStartDate.substring(0, 7).equals(mEndDate.substring(0, 7))) {
-                ToastUtils.show(context.getString(R.string.date_range_within_same_month));
-                return;
-            }
             if (TextUtils.isEmpty(tvSelectShift.getText().toString())) {
                 ToastUtils.show(context.getString(R.string.please_select_time_shift));
                 return;
@@ -222,33 +231,19 @@
                 ToastUtils.show(Global.getResourceString(R.string.please_select_employees));
                 return;
             }
+            // The range is read back from the label text, split on " — " into start and end,
+            // rather than taken from mStartDate and mEndDate.
+            String[] timeArray = tvTimeRange.getText().toString().split(" — ");
+            int interval = DateUtil.getInterval(timeArray[0], timeArray[1], 3);
+            // A range crossing a month boundary is cut at each boundary, since one schedule
+            // request covers a single month. Each staff member gets one body per segment, in
+            // staff order and then month order.
+            List<MonthSegment> segments = splitByMonth(timeArray[0], interval);
             List<ScheduleBody> scheduleList = new ArrayList<>();
             for (int i = 0; i < staffDBS.size(); i++) {
-                ScheduleBody scheduleBody = new ScheduleBody();
-                // The range is read back from the label text, split on " — " into start and end,
-                // rather than taken from mStartDate and mEndDate.
-                String[] timeArray = tvTimeRange.getText().toString().split(" — ");
-                scheduleBody.setSv_scheduling_startdate(timeArray[0]);
-                scheduleBody.setSv_scheduling_entdate(timeArray[1]);
-                scheduleBody.setSv_scheduling_id(0);
-                scheduleBody.setSv_scheduling_technician_id(staffDBS.get(i).getSv_technician_id());
-                scheduleBody.setSv_scheduling_user_id(user_id);
-                List<ScheduleDetail> scheduleDetailList = new ArrayList<>();
-                // The detail list gets interval + 1 entries, for offsets 0 through interval from
-                // the start date. For example, an interval of 7 gives 8 entries.
-                int interval = DateUtil.getInterval(timeArray[0], timeArray[1], 3);
-                for (int i1 = 0; i1 < interval + 1; i1++) {
-                    ScheduleDetail scheduleDetail = new ScheduleDetail();
-                    scheduleDetail.setDate(DateUtil.Cal_Days(timeArray[0], i1));
-                    scheduleDetail.setCc_id(String.valueOf(scheduling_id));
-                    // Each detail id joins the current time in milliseconds with a random number
-                    // from 0 to 9999.
-                    scheduleDetail.setId(System.currentTimeMillis() + "-" + new Random().nextInt(10000));
-                    scheduleDetailList.add(scheduleDetail);
+                for (MonthSegment segment : segments) {
+                    scheduleList.add(buildScheduleBody(staffDBS.get(i), timeArray, interval, segment));
                 }
-                // The details are stored in the body as a JSON string, not as a nested list.
-                scheduleBody.setSv_scheduling_data(new Gson().toJson(scheduleDetailList));
-                scheduleList.add(scheduleBody);
             }
             // The hand-over and the StaffDB clearing are skipped when no listener is set or
             // isDoubleClick reports a repeat. Once validation passes, the dialog closes in every
@@ -284,6 +279,69 @@
         });
     }
 
+    /**
+     * Splits the interval + 1 days starting at startDate into runs of days that share the same
+     * "yyyy-MM" prefix. A range inside one month gives the single segment 0 to interval. An
+     * interval of 0 or less also gives that single segment; a negative one then holds no days.
+     */
+    private List<MonthSegment> splitByMonth(String startDate, int interval) {
+        List<MonthSegment> segments = new ArrayList<>();
+        if (interval <= 0) {
+            segments.add(new MonthSegment(0, interval));
+            return segments;
+        }
+        int segmentStart = 0;
+        String segmentMonth = monthOf(startDate);
+        for (int offset = 1; offset <= interval; offset++) {
+            String month = monthOf(DateUtil.Cal_Days(startDate, offset));
+            if (!month.equals(segmentMonth)) {
+                segments.add(new MonthSegment(segmentStart, offset - 1));
+                segmentStart = offset;
+                segmentMonth = month;
+            }
+        }
+        segments.add(new MonthSegment(segmentStart, interval));
+        return segments;
+    }
+
+    /**
+     * Year and month at characters 0-7 of a "yyyy-MM-dd" date.
+     */
+    private String monthOf(String date) {
+        return date.length() >= 7 ? date.substring(0, 7) : date;
+    }
+
+    /**
+     * Builds the request for one staff member over one month segment. The segment's first and
+     * last day become the start and end dates; at the outer ends of the range the label text is
+     * used as is, so a single-month range gives the same body as the whole range.
+     */
+    private ScheduleBody buildScheduleBody(StaffDB staff, String[] timeArray, int interval, MonthSegment segment) {
+        ScheduleBody scheduleBody = new ScheduleBody();
+        String startDate = segment.fromOffset == 0 ? timeArray[0] : DateUtil.Cal_Days(timeArray[0], segment.fromOffset);
+        String endDate = segment.toOffset == interval ? timeArray[1] : DateUtil.Cal_Days(timeArray[0], segment.toOffset);
+        scheduleBody.setSv_scheduling_startdate(startDate);
+        scheduleBody.setSv_scheduling_entdate(endDate);
+        scheduleBody.setSv_scheduling_id(0);
+        scheduleBody.setSv_scheduling_technician_id(staff.getSv_technician_id());
+        scheduleBody.setSv_scheduling_user_id(user_id);
+        List<ScheduleDetail> scheduleDetailList = new ArrayList<>();
+        // The detail list gets one entry per day of the segment, for offsets fromOffset through
+        // toOffset from the range start. For example, a segment 4 to 6 gives 3 entries.
+        for (int offset = segment.fromOffset; offset <= segment.toOffset; offset++) {
+            ScheduleDetail scheduleDetail = new ScheduleDetail();
+            scheduleDetail.setDate(DateUtil.Cal_Days(timeArray[0], offset));
+            scheduleDetail.setCc_id(String.valueOf(scheduling_id));
+            // Each detail id joins the current time in milliseconds with a random number
+            // from 0 to 9999.
+            scheduleDetail.setId(System.currentTimeMillis() + "-" + new Random().nextInt(10000));
+            scheduleDetailList.add(scheduleDetail);
+        }
+        // The details are stored in the body as a JSON string, not as a nested list.
+        scheduleBody.setSv_scheduling_data(new Gson().toJson(scheduleDetailList));
+        return scheduleBody;
+    }
+
     private void initDatePicker() {
         // Current time as "yyyy-MM-dd HH:mm", passed below as the earliest selectable moment.
         String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
